The rule that drops breaking news older than a day is buried in nested branches inside the timeline's response mapping, and it rebuilds its date formatter for every breaking item. Make the mapping readable at a glance, with exactly the same items kept.

The map step converts the response with feedMapper.toFeedItems and filters the result through a when. The else branch only says true, while the BreakingNews branch builds a DateTimeFormatter, parses startTime, works out a cutoff and returns a negated isBefore. The age rule therefore sits several levels deep in a lambda whose main job is caching and mapping. The formatter is also created again for every BreakingNews item, although its pattern never changes.

I will move the age check into a private isStale function on TimelineUseCase and hold the formatter in a private property beside it. TimelinePagingSource is an inner class, so it can reach both. The filter then becomes one condition: keep the item if it is not BreakingNews or if it is not stale. Flattening the when in place would still leave the parsing inside the lambda. I also prefer not to compute one cutoff for the whole page, because today LocalDateTime.now() is read for each BreakingNews item, and keeping that avoids any question about the boundary.

Suppose now is 2024-05-10 12:00, so the cutoff is 2024-05-09 12:00. A startTime of "2024-05-09 13:00" is not before the cutoff, so the present branch gives true; in the new code isStale gives false and the item is kept. For "2024-05-09 11:00" the present branch gives false; isStale gives true and the item is dropped. A start exactly at the cutoff is kept both ways. A startTime in another format still makes parse throw DateTimeParseException, and other feed items never reach the parser because the type check comes first.

The comment about the one-day limit moves with the rule and is reworded to describe staleness. The constructor is unchanged, so ViewModelFactories still builds the use case with the same three arguments. A test should pin down breaking items 23 and 25 hours old, a non-breaking item and a malformed startTime. Its dates have to be relative to the current time, since the clock is read directly.

@@ -44,6 +44,16 @@
         return pagingSource.asLiveData()
     }
 
+    private val startTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    // Breaking news is stale once it started more than one day ago: a start 23 hours back is not,
+    // one 25 hours back is. A startTime that does not match yyyy-MM-dd HH:mm makes parse throw
+    // DateTimeParseException.
+    private fun isStale(news: BreakingNews): Boolean {
+        val startTime = LocalDateTime.parse(news.startTime, startTimeFormatter)
+        return startTime.isBefore(LocalDateTime.now().minusDays(1))
+    }
+
     inner class TimelinePagingSource : PagingSource<Int, FeedItem>() {
         override fun getRefreshKey(state: PagingState<Int, FeedItem>): Int? {
             // This uses the same rule as the statements source: prevKey plus one, else nextKey
@@ -77,20 +87,7 @@
                         timelineDao.insert(TimelineEntity(Gson().toJson(res)))
                     }
                     // Breaking news older than a day is dropped.
-                    feedMapper.toFeedItems(res).filter {
-                        when (it) {
-                            is BreakingNews -> {
-                                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                                val startTime = LocalDateTime.parse(it.startTime, formatter)
-                                // An item is kept when it started at most one day ago. A start 23
-                                // hours back passes and one 25 hours back fails. A startTime that
-                                // does not match yyyy-MM-dd HH:mm makes parse throw
-                                // DateTimeParseException.
-                                !startTime.isBefore(LocalDateTime.now().minusDays(1))
-                            }
-                            else -> true
-                        }
-                    }
+                    feedMapper.toFeedItems(res).filter { it !is BreakingNews || !isStale(it) }
                 }
             )
         }
